The delete-shortcut dialog reports a deletion to its listener every time confirm is tapped, even when no shortcut is set and nothing is removed. It also holds on to its shortcut after the user has answered, or after the anchored dialog failed to open, so a later confirm can act on a request that is already over. The listener should hear about a deletion only when a shortcut was really handed over for removal, and at most once per request. Confirm and cancel must still close the dialog, since callers treat the callback as proof of deletion.

The confirm handler reads the stored shortcut into a local, calls removeShortcut only if that local is not null, and then calls listener.onShortcutDelete() outside the condition. The removal is conditional and the announcement is not. The comment above it admits as much: the listener is told of the deletion even when no shortcut was set. The callback's name says that a shortcut was deleted, so on that path it is simply false.

The second half of the problem is the lifetime of the field. Its comment says it is set by each show method, read on confirm, and null until the first show. Nothing in the confirm or cancel handler puts it back to null. After one answered dialog it still points at the old shortcut, so the null check only protects the period before the first show. If I moved the callback inside the condition and stopped there, a stale shortcut would still pass the check and produce another removal and another notification.

This matters because the popup can probably be opened without going through the two methods that take a shortcut. The doc on showConfirm refers to the superclass's show, and if that is reachable from outside, a caller can bring the dialog up with whatever the field happens to hold. I have not confirmed that anybody does this, but the handler should be right regardless of how the window came up.

Take a fresh dialog whose field is null. Today a tap on confirm performs no removal, calls the listener once and dismisses. With the change it performs no removal, makes no call and dismisses. Now take a shortcut named "Mail" that is confirmed, after which the window is opened again without a new shortcut and confirmed a second time. Today that gives two removeShortcut calls and two notifications for one request. With the change the first tap gives one of each and the second only closes the window.

In the confirm handler I copy the field to the local, clear the field, and only then call the manager and the listener, both inside the condition. The order is deliberate. The listener is foreign code, and it may well respond by showing the dialog for another shortcut. If I cleared the field after the callback, I would wipe out the shortcut that such a response had just stored. Clearing first also means that a second run of the handler for the same request finds nothing to do. Removal still comes before notification, and dismiss stays outside the condition so that the button always closes the dialog.

Cancel needs the same treatment, because a refused deletion is also an answered one. Today it tracks the click and dismisses, leaving the refused shortcut in place. Setting the field to null there means a later confirm cannot carry out something the user declined. The listener is not involved on cancel today and stays uninvolved.

The anchored show has its own leak. When the popup is not already showing, it skips showAtLocation if the activity is finishing or destroyed, and it swallows any exception from the call. In both cases the method ends normally with the shortcut still stored, although no one can answer. I want the opening step to report whether it went through, so I move it into a small private method that returns a boolean, and drop the shortcut when it returns false. Checking isShowing again afterwards would be shorter, but I do not want to rely on what that flag says after showAtLocation has thrown. The exception is still swallowed without a log, as before.

If the popup is already showing, the opening step is not attempted at all, so the condition short-circuits and the newly stored shortcut stays. That case has to be kept intact: the text has just been refreshed to the new name, and confirm must act on that same shortcut.

A dismiss listener on the popup window would look tidier, since it would also cover dismissals that go through neither button. I avoid it because the window holds a single such listener and the superclass probably manages the window, so I could displace one it depends on. For showConfirm I likewise leave the field set after the superclass's show, because I cannot tell from here whether that show was refused or merely happens later, and clearing too early would break a genuine confirmation. Both remaining cases are harmless in normal use, as the next show method overwrites the field, and I say so in the doc for showConfirm.

PortalView creates this popup with its own OnShortcutDeleteListener, and neither the constructor nor the interface changes shape, so it compiles as it is. What it notices is the absence of callbacks when nothing was removed, which I spell out on the interface method. Tests should pin down one removal followed by one callback for a normal confirm, neither for a confirm with no shortcut or after a cancel, no second pair on a repeated confirm, a cleared shortcut when showAtLocation throws, and a shortcut stored from within the callback surviving it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing a portal shortcut, built on the two-button popup. Either
  * showNearAnchor or showConfirm stores the shortcut, restyles the buttons and puts its name in the
- * tips line. Confirm then removes the shortcut through the shared PortalShortcutManager, notifies
- * the OnShortcutDeleteListener and dismisses.
+ * tips line. Confirm removes the shortcut through the shared PortalShortcutManager and notifies
+ * the OnShortcutDeleteListener, both only while a shortcut is waiting for an answer, and then
+ * dismisses. An answer, or a failed showNearAnchor, leaves no shortcut waiting.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -26,7 +27,8 @@
     private final OnShortcutDeleteListener listener;
     private Activity activity;
     /**
-     * Set by each show method and read when confirm is tapped; null until the first show.
+     * The shortcut waiting for an answer. Set by each show method; null until the first show, and
+     * again once confirm or cancel is tapped or showNearAnchor could not open the popup.
      */
     private PortalShortcut shortcut;
 
@@ -48,17 +50,20 @@
 
         cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // A refused deletion is answered too, so a later confirm must not carry it out.
+            shortcut = null;
             getPopupWindow().dismiss();
         });
         confirm.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The listener is told of the deletion even when no shortcut was set and nothing was
-            // removed.
+            // The field is cleared before the calls below, so one request leads to at most one
+            // removal and one notification, and a shortcut shown from within the listener is kept.
             PortalShortcut current = shortcut;
+            shortcut = null;
             if (current != null) {
                 PortalShortcutManager.Companion.getInstance().removeShortcut(current);
+                listener.onShortcutDelete();
             }
-            listener.onShortcutDelete();
             getPopupWindow().dismiss();
         });
     }
@@ -69,19 +74,32 @@
         applyButtonStyle(true, activity);
         ((TextView) getContentView().findViewById(R.id.tips_tv1)).setText(shortcut.getName());
         // Shows centred in the anchor's window rather than beside the anchor. If the popup is
-        // already showing, only the text and styling are refreshed, and a failed show is dropped
-        // without any log.
-        if (!getPopupWindow().isShowing()) {
-            try {
-                if (!activity.isFinishing() && !activity.isDestroyed())
-                    getPopupWindow().showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            } catch (Exception ignored) {
-            }
+        // already showing, only the shortcut, text and styling are refreshed. A failed show is
+        // dropped without any log, and the shortcut is let go with it.
+        if (!getPopupWindow().isShowing() && !openCentred(anchorView)) {
+            this.shortcut = null;
         }
     }
 
     /**
-     * Same setup as showNearAnchor, but the superclass's show decides placement.
+     * Opens the popup in the middle of the anchor's window. Returns false when the activity is
+     * going away or the popup could not be opened, so that nobody is able to answer it.
+     */
+    private boolean openCentred(View anchorView) {
+        try {
+            if (activity.isFinishing() || activity.isDestroyed())
+                return false;
+            getPopupWindow().showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Same setup as showNearAnchor, but the superclass's show decides placement. A show that
+     * displays nothing is not noticed here; the shortcut then stays set until it is replaced by
+     * the next show method.
      */
     public final void showConfirm(@NonNull PortalShortcut shortcut) {
         this.shortcut = shortcut;
@@ -92,6 +110,10 @@
 
     //监听删除动作
     public interface OnShortcutDeleteListener {
+        /**
+         * Called once for each confirmed request, after the shortcut was handed to the manager for
+         * removal. Not called when confirm is tapped with no shortcut waiting.
+         */
         void onShortcutDelete();
     }
 }
